The eviction step in IdleConnectionCleaner is harder to follow than it needs to be. The branch of a() that evicts a connection has three separate return 0L statements, two of them inside the synchronized block, so the answer "run again at once" is repeated for every outcome. The check that the connection has not changed since it was picked adds two values and compares the sum with now, and it needs a worked example to explain it. Please simplify this so that choosing the next delay and evicting read as separate concerns. Eviction conditions, locking and returned delays must stay the same.

The when in a() does two jobs today. It chooses the delay until the next run, and its first branch also carries out the eviction: it takes the lock on the connection, rechecks it, sets conn.j, removes it from pool.e, calls b_2.e and possibly pool.c.a(). Every path through that branch ends in return 0L, whether the eviction happens or not. A reader has to visit all three returns to find out that the outcome never affects the delay.

The second awkward point is the recheck conn.q + longestIdleDurationNs != now. Its comment explains that the sum equals now only if conn.q is unchanged since the scan. What the code really asks is whether conn.q still has the value from the scan, and that value is now - longestIdleDurationNs. Comparing conn.q with it directly says the same thing, and the arithmetic example in the comment is no longer needed.

I move the eviction into a private function, evictIfStillIdle, which takes the connection and the moment since which it has been idle. The function returns nothing, because the caller has no use for the outcome. With the eviction gone, the when can become a single returned expression: the first branch yields 0L, the next yields pool.b - longestIdleDurationNs, then comes pool.b, and the last yields -1L. Returning a Boolean from the function would suggest that the caller reacts to it, which it does not. Folding the two rechecks into one condition inside the existing branch would remove one return, but the delay and the eviction would still be mixed.

The two forms of the recheck agree for every value, not just for ordinary ones. Long addition and subtraction wrap around in Kotlin, so q + d == now holds exactly when q == now - d, even if an intermediate result overflows. This matters because System.nanoTime() has an arbitrary origin and may be negative. The order of the rechecks also stays: conn.p is tested first, and conn.q is read only when conn.p is empty.

Take the values from the present comment, with pool.b at 300: conn.q is 100 at the scan, now is 500, and longestIdleDurationNs is 400. The first branch applies because 400 reaches 300. If nothing changes, the present check computes 100 + 400, finds 500 and evicts; the new check compares 100 with 500 - 400 and evicts as well. If conn.q has become 450 in the meantime, the present sum is 850, so the run returns 0L without evicting. The new check compares 450 with 100, leaves evictIfStillIdle early, and the branch still yields 0L. With pool.b at 1000, one idle connection and pool.a at 5, the first branch does not apply and both forms give 1000 - 400, which is 600.

Locking needs some care. The early return in evictIfStillIdle leaves from inside synchronized(conn), which is an inline function, so the return exits the whole function and the monitor is released on the way out. That skips b_2.e and the pool.e.isEmpty() check, just as the present early returns do. On a successful eviction, conn.j and the removal from pool.e stay under the lock, while b_2.e(conn.d!!) and pool.c.a() stay outside it and in the same order.

I keep longestIdleConnection!! at the call. Handling null separately would change what happens if the first branch were ever entered without a picked connection, and that does not belong in a simplification. The function is private and the signature of a() is untouched, so callers have nothing to adapt.

A test should pin down the delays and the side effects together. An idle connection past the limit should be removed from pool.e, have conn.j set and give 0. A connection whose conn.q changes between the scan and the recheck should stay in the pool and also give 0, although that probably needs a controlled interleaving. The remaining cases are the difference for an idle connection below the limit, pool.b when all connections are in use, and -1 for an empty pool.

@@ -11,6 +11,20 @@
 import app.net.route.i
 
 class IdleConnectionCleaner(val pool: i, name: String) : a_2(name, true) {
+    // Evicts the connection only if it has stayed idle since idleSinceNs. A connection that was
+    // used after it was picked stays in the pool.
+    private fun evictIfStillIdle(conn: f_2, idleSinceNs: Long) {
+        synchronized(conn) {
+            if (conn.p.isNotEmpty() || conn.q != idleSinceNs) return
+            conn.j = true
+            pool.e.remove(conn)
+        }
+        b_2.e(conn.d!!)
+        if (pool.e.isEmpty()) {
+            pool.c.a()
+        }
+    }
+
     // Returns the delay in nanoseconds until the next run, 0 to run again at once, or -1 when nothing is left to watch.
     override fun a(): Long {
         val now = System.nanoTime()
@@ -37,36 +51,20 @@
             }
         }
 
-        when {
+        return when {
             longestIdleDurationNs >= pool.b || idleConnectionCount > pool.a -> {
-                val conn = longestIdleConnection!!
-
-                // Evict only if the connection is still idle since it was picked.
-                synchronized(conn) {
-                    if (conn.p.isNotEmpty()) return 0L
-                    // The sum equals now only if conn.q is unchanged since the scan. For example,
-                    // q=100 and now=500 give an idle time of 400, and 100+400 is 500. A changed q
-                    // means the run is retried at once.
-                    if (conn.q + longestIdleDurationNs != now) return 0L
-                    conn.j = true
-                    pool.e.remove(conn)
-                }
-                b_2.e(conn.d!!)
-                if (pool.e.isEmpty()) {
-                    pool.c.a()
-                }
-                return 0L
+                // Scan again at once, whether or not the connection could be evicted.
+                evictIfStillIdle(longestIdleConnection!!, now - longestIdleDurationNs)
+                0L
             }
 
             idleConnectionCount > 0 ->
-                return pool.b - longestIdleDurationNs
+                pool.b - longestIdleDurationNs
 
             inUseConnectionCount > 0 ->
-                return pool.b
+                pool.b
 
-            else -> {
-                return -1
-            }
+            else -> -1L
         }
     }
 }
